The camera video screen only reads its title, camera id, stream URL and RTSP address from its arguments, but the keys for them are private. Every screen that opens it has to build the Bundle itself and spell those key strings again, and one typo silently leaves a blank title or no stream. Opening the screen should take one call that fills in the arguments correctly.

Today the fragment reads four strings in eventBundle under EXTRA_TITLE, EXTRA_ID, EXTRA_VIDEO_URL and EXTRA_RTSP. All four constants are private, and the comment above them says callers must put the strings under exactly these keys. A caller cannot refer to a private constant, so each one has to repeat the literal key text. I know of two monitor screens that each construct the fragment with the plain constructor. They probably both build their own Bundle with copied keys. That copying is the duplication I want gone. A mistyped key makes bundle.getString return null, and with a null title and null URLs the screen opens with an empty top bar and nothing to play.

I prefer a static factory on the fragment over simply making the four keys public. Public keys would still leave every caller to write the same five lines of Bundle filling and setArguments. A factory keeps the keys private, puts the only writer of the keys next to their only reader, and gives callers one call with named parameters. I am not changing eventBundle's reading logic or any key value, so any caller that fills the Bundle by hand keeps working exactly as before. The existing callers can move over afterwards. Nothing about the constructor changes, and that matters because the existing callers rely on it.

The factory stores whatever it is given, including null. Bundle.putString with a null value makes getString return null, which is the same result as a missing key. So a caller that passes a null title gets the same behaviour as today's missing argument. The URL choice stays in initPlayer: a null or empty mVideoUrl falls back to mRtsp. For example, newInstance("Gate 1", "7", "", "r1") produces a Bundle whose EXTRA_VIDEO_URL is "" and EXTRA_RTSP is "r1". eventBundle reads those back, and initPlayer plays "r1", just as a hand-built Bundle with the same values does today. Likewise newInstance("Gate 1", "7", "v1", "r1") plays "v1".

Two comments become inaccurate or incomplete. The one above the constants should now point callers to the factory and keep the warning for anyone who fills the Bundle manually. The one in eventBundle about missing arguments should make clear that this case only arises when the fragment is built with the plain constructor and never given arguments, because the factory always sets a Bundle.

A test should build the fragment through the factory and check that getArguments holds each of the four values under its key. It should also check that an empty stream URL with a non-empty RTSP address still leads to the RTSP address being the one used. The existing monitor test that asserts the current fragment is this class should keep passing unchanged.

@@ -21,13 +21,29 @@
 public class DCVideoDetailFragment extends BaseFragment {
 
     /**
-     * These are the argument keys read in eventBundle. Callers must put the strings under exactly
-     * these keys.
+     * These are the argument keys read in eventBundle. Callers should create the fragment through
+     * newInstance, which writes the strings under exactly these keys; a caller that fills the
+     * Bundle itself must still use the same key strings.
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
     private static final String EXTRA_RTSP = "EXTRA_RTSP";
+
+    /**
+     * Creates the fragment with its arguments already set under the keys that eventBundle reads.
+     * Any value may be null; a null value behaves the same as a missing argument.
+     */
+    public static DCVideoDetailFragment newInstance(String title, String cameraId, String videoUrl, String rtsp) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_ID, cameraId);
+        args.putString(EXTRA_VIDEO_URL, videoUrl);
+        args.putString(EXTRA_RTSP, rtsp);
+        DCVideoDetailFragment fragment = new DCVideoDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -55,7 +71,8 @@
 
     private void eventBundle() {
         Bundle bundle = getArguments();
-        // With no arguments, the title and both URLs stay null.
+        // With no arguments (built with the plain constructor and never given a Bundle), the
+        // title and both URLs stay null. newInstance always sets a Bundle.
         if (bundle != null) {
             mTitle = bundle.getString(EXTRA_TITLE);
             mCameraId = bundle.getString(EXTRA_ID);
